The evaluation tests check the toast when the form or a gift is refused, but not what the refusal leaves behind. A comment says the form stays open after a refused gift, yet nothing asserts it. Nor is it checked that the member's balance, the typed contents and the post itself are unaffected. Two gift cases are also missing: a member with no coins who still finishes a satisfied evaluation, and a member whose balance just covers one gift. Please cover all of this, keep every existing check, and stop repeating the same screen steps in each test.

The evaluation flow has four refusals: no satisfaction choice, no contents, an activity that is not over, and a gift the member cannot pay for. Each one is pinned today by a single comparison against the latest toast. That proves a message is shown, and nothing about the state the member is left in.

The gap is plainest in the gift test. Its comment says the new member has no coins, so the gift is refused and the form stays open, but the assertion right below it reads only the toast. The rest of that test keeps using the same activity object. As far as I know, a finished activity's views can still be tapped and typed into under Robolectric, so I do not want to count on the later steps to notice a form that closes too early.

A concrete case: suppose the server's refusal for the 2099 activity shows 活动结束后才能评价 and the screen then finishes. Under the present lines the test passes, because the toast text matches and it ends there. With the new check the same run fails, because isFinishing() returns true. The member in that situation has lost what they typed, so it is worth a failure.

The toast and the open form belong together, so I put them in one helper, assertRefused, and use it for all four refusals. Repeating isFinishing() by hand after each toast would work too, but the next refusal someone adds would easily miss it. With the helper, the full meaning of a refusal is the shortest thing to write.

For the activity that is not over I go further, since this is the refusal that comes from the server after a complete form. The contents field must still read 还没开始呢, and the post opened afresh from the main screen must not offer 已评价. That second check separates a refusal that only shows a message from one that also stores the evaluation. It needs the main screen, which the test currently opens without keeping, so I keep it in a variable.

I compare that button with assertNotEquals and not with an exact text. These tests establish what it says once a post is evaluated, but not what an agreed member sees before the activity ends. Guessing that wording would tie the case to something outside its purpose. Nor do I turn to the evaluation tab there, because whether a post in that state offers it still has to be checked.

For the refused gift, the balance has to be the same before and after. I read the coins value from the user row before the gift is tried and compare it afterwards, without assuming "0". A new member's row may probably hold a zero or no value at all, and comparing the two reads is right in either case. If a refusal ever writes a deduction, the two values differ and the test fails.

The first missing case is the member who cannot afford the gift and evaluates anyway. Today the only gift test sets the balance to "10" right after the refusal, so the path most new members would take is never walked. The new test has the gift refused, types 下次还来, submits, and expects 满意度：好评 with those contents on the post and no 小鱼干. It rests on the satisfied choice surviving the refusal. I expect that it does, and if it does not, the form would probably ask for a choice again, which is exactly the awkwardness the test should expose.

The second missing case is the boundary. The present test shows that one gift takes 10 to 9, so the price is one coin, but a balance of 10 is far from the limit. A check that wrongly demands more than the price would accept 10 and still give 9, so the present lines pass. With a balance of "1" the same mistake refuses the gift, and the new test fails on the toast. When the comparison is right, the toast is 礼物已送出，继续评价吧～ and the balance reads "0".

That boundary test stops once the balance is checked. Submitting an evaluation with a gift and finding 小鱼干 and x1 on the post is already covered by the existing gift test, and walking it a second time would add running time without telling me anything new.

With two more tests, the repeated steps start to hurt. Typing, submitting and expecting PostAddEvaluateSuccessActivity appears in two tests as the same three lines, and finishing the details screen, opening the post again and turning to 搭子评价 appears twice as well. I move these into submitEvaluation and reopenEvaluations, and signing in goes into a small signIn so the fixed second argument is written once. None of the existing assertions goes away. Those that move into a helper run at the same point in the flow.

One check becomes stronger through this. The 已评价 button is only read in the dissatisfied case today. Since reopenEvaluations reads it before turning to the tab, the satisfied evaluations are now held to it too. The helper returns the new details activity, so each test still states for itself which texts it expects on the tab, and those expectations stay easy to find.

I considered folding the new situations into the existing gift test, but that test already moves from an empty balance to ten coins, and it changes the choice on the way. Adding a submission without a gift would need a second post inside it, and a failure would be harder to place. Separate tests, each with its own phones and titles, keep the seeded rows apart, which matters because posts are opened by title.

No application code needs to change for this, and I expect the new cases to hold against the present behaviour. The points to confirm on a first run are that the satisfied choice survives a refused gift and that a post which is not over can be opened from the main screen like the others. If either turns out differently, I would look at the screen before weakening the test.

@@ -10,6 +10,8 @@
 package com.calvonex.petsns.main.tab2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +53,38 @@
         PostSteps.agreed(post, Screens.user(memberPhone));
     }
 
+    /** Signs the member (phone) in and returns the main screen. */
+    private static Activity signIn(String phone) throws Exception {
+        return Screens.mainScreen(phone, "http://localhost/files/a.png");
+    }
+
+    /** Checks that the form answered with this toast and is still open for another try. */
+    private static void assertRefused(String toast, Activity evaluate) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    /** Types the contents, submits the form and checks that the success screen follows. */
+    private static void submitEvaluation(Activity evaluate, String contents) throws Exception {
+        Screens.type(evaluate, R.id.et_contents, contents);
+        Screens.tap(evaluate, R.id.tv_submit);
+        assertEquals(PostAddEvaluateSuccessActivity.class, Screens.follow(evaluate, 1500).getClass());
+    }
+
+    /** Opens the evaluated post again in place of the old details and turns to its evaluations. */
+    private static Activity reopenEvaluations(Activity main, Activity details, String title) throws Exception {
+        details.finish();
+        Activity reopened = PostSteps.openPost(main, title);
+        assertEquals("已评价", ((TextView) reopened.findViewById(R.id.tv_submit)).getText().toString());
+        PostSteps.tapItem(reopened.findViewById(R.id.rv_tab), "搭子评价");
+        return reopened;
+    }
+
     @Test
     public void memberEvaluatesAnActivityThatIsOver() throws Exception {
         // The member signs in before pastActivityWith runs, because pastActivityWith looks the
         // member up by phone through Screens.user.
-        Activity main = Screens.mainScreen("13940000402", "http://localhost/files/a.png");
+        Activity main = signIn("13940000402");
         pastActivityWith("13940000401", "遛狗聚会四", "13940000402");
         Activity details = PostSteps.openPost(main, "遛狗聚会四");
         assertEquals("去评价", ((TextView) details.findViewById(R.id.tv_submit)).getText().toString());
@@ -68,28 +97,23 @@
         // tapped), then empty contents. Submit leads on to the success screen only once both are
         // supplied.
         Screens.tap(evaluate, R.id.tv_submit);
-        assertEquals("请先评价搭主", ShadowToast.getTextOfLatestToast());
+        assertRefused("请先评价搭主", evaluate);
         Screens.tap(evaluate, R.id.ll_cai);
         Screens.tap(evaluate, R.id.tv_submit);
-        assertEquals("请输入你对本次活动的想法", ShadowToast.getTextOfLatestToast());
-        Screens.type(evaluate, R.id.et_contents, "搭主迟到了半小时");
-        Screens.tap(evaluate, R.id.tv_submit);
-        assertEquals(PostAddEvaluateSuccessActivity.class, Screens.follow(evaluate, 1500).getClass());
+        assertRefused("请输入你对本次活动的想法", evaluate);
+        submitEvaluation(evaluate, "搭主迟到了半小时");
 
         // The old details screen is finished and the post is opened again, so the button and the
         // evaluation tab are read from a freshly loaded screen that includes the stored
         // evaluation.
-        details.finish();
-        details = PostSteps.openPost(main, "遛狗聚会四");
-        assertEquals("已评价", ((TextView) details.findViewById(R.id.tv_submit)).getText().toString());
-        PostSteps.tapItem(details.findViewById(R.id.rv_tab), "搭子评价");
+        details = reopenEvaluations(main, details, "遛狗聚会四");
         assertTrue(Screens.texts(details).contains("满意度：差评"));
         assertTrue(Screens.texts(details).contains("搭主迟到了半小时"));
     }
 
     @Test
     public void activityNotOverCannotBeEvaluated() throws Exception {
-        Screens.mainScreen("13940000404", "http://localhost/files/a.png");
+        Activity main = signIn("13940000404");
         JsonObject momo = PostSteps.otherUser("13940000403", "Momo");
         // An end time in 2099 lies far ahead, so the server's end-time check is the one that
         // fails.
@@ -106,7 +130,11 @@
         Screens.tap(evaluate, R.id.ll_cai);
         Screens.type(evaluate, R.id.et_contents, "还没开始呢");
         Screens.tap(evaluate, R.id.tv_submit);
-        assertEquals("活动结束后才能评价", ShadowToast.getTextOfLatestToast());
+        assertRefused("活动结束后才能评价", evaluate);
+        // The refusal keeps what was typed, and the post does not count as evaluated.
+        assertEquals("还没开始呢", ((TextView) evaluate.findViewById(R.id.et_contents)).getText().toString());
+        Activity details = PostSteps.openPost(main, "撸猫下午茶四");
+        assertNotEquals("已评价", ((TextView) details.findViewById(R.id.tv_submit)).getText().toString());
     }
 
     /** Gives the first gift of the gift dialog that a satisfied evaluation opens. */
@@ -121,14 +149,17 @@
 
     @Test
     public void satisfiedMemberThanksThePublisherWithAGift() throws Exception {
-        Activity main = Screens.mainScreen("13940000406", "http://localhost/files/a.png");
+        Activity main = signIn("13940000406");
         pastActivityWith("13940000405", "宠物派对四", "13940000406");
         Activity details = PostSteps.openPost(main, "宠物派对四");
         Screens.tap(details, R.id.tv_submit);
         Activity evaluate = Screens.follow(details, 1500);
+        Object coinsBefore = Screens.user("13940000406").get("coins");
         giveFirstGift(evaluate);
-        // The new member has no coins yet, so the gift is refused and the form stays open.
-        assertEquals("搭币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // The new member has no coins yet, so the gift is refused, the form stays open and the
+        // balance is left as it was.
+        assertRefused("搭币余额不足，请先充值", evaluate);
+        assertEquals(coinsBefore, Screens.user("13940000406").get("coins"));
 
         // The balance is set directly on the user row; one gift then takes it from 10 to 9.
         Screens.user("13940000406").addProperty("coins", "10");
@@ -138,15 +169,41 @@
         giveFirstGift(evaluate);
         assertEquals("礼物已送出，继续评价吧～", ShadowToast.getTextOfLatestToast());
         assertEquals("9", Screens.user("13940000406").get("coins").getAsString());
-        Screens.type(evaluate, R.id.et_contents, "狗狗们玩得很开心");
-        Screens.tap(evaluate, R.id.tv_submit);
-        assertEquals(PostAddEvaluateSuccessActivity.class, Screens.follow(evaluate, 1500).getClass());
-
-        details.finish();
-        details = PostSteps.openPost(main, "宠物派对四");
-        PostSteps.tapItem(details.findViewById(R.id.rv_tab), "搭子评价");
+        submitEvaluation(evaluate, "狗狗们玩得很开心");
+
+        details = reopenEvaluations(main, details, "宠物派对四");
         // The evaluation tab shows the satisfied choice together with the gift's name and its
         // count.
         assertTrue(Screens.texts(details).containsAll(java.util.Arrays.asList("满意度：好评", "小鱼干", "x1")));
     }
+
+    @Test
+    public void memberWithoutCoinsStillEvaluatesAsSatisfied() throws Exception {
+        Activity main = signIn("13940000408");
+        pastActivityWith("13940000407", "飞盘聚会四", "13940000408");
+        Activity details = PostSteps.openPost(main, "飞盘聚会四");
+        Screens.tap(details, R.id.tv_submit);
+        Activity evaluate = Screens.follow(details, 1500);
+        giveFirstGift(evaluate);
+        assertRefused("搭币余额不足，请先充值", evaluate);
+        // The satisfied choice outlives the refused gift, so only the contents are missing.
+        submitEvaluation(evaluate, "下次还来");
+
+        details = reopenEvaluations(main, details, "飞盘聚会四");
+        assertTrue(Screens.texts(details).containsAll(java.util.Arrays.asList("满意度：好评", "下次还来")));
+        assertFalse(Screens.texts(details).contains("小鱼干"));
+    }
+
+    @Test
+    public void lastCoinPaysForAGift() throws Exception {
+        Activity main = signIn("13940000410");
+        pastActivityWith("13940000409", "狗狗游泳课四", "13940000410");
+        // The gift costs one coin, so a balance of one is just enough.
+        Screens.user("13940000410").addProperty("coins", "1");
+        Activity details = PostSteps.openPost(main, "狗狗游泳课四");
+        Screens.tap(details, R.id.tv_submit);
+        giveFirstGift(Screens.follow(details, 1500));
+        assertEquals("礼物已送出，继续评价吧～", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Screens.user("13940000410").get("coins").getAsString());
+    }
 }
